The time to live of a DMV update script config can only come from its XML. A config created in memory always gets the default, and once a config exists the value cannot be changed, so anyone who wants another value has to edit the file by hand. Let callers choose the time to live when they create an empty config, and change it on an existing one, with the choice showing up in the XML output. Refuse negative values given this way; values read from files stay accepted as today. Both ways of loading XML should also follow one shared set of reading rules.

The config carries two settings, the device selectors and the time to live, and they are treated very differently. Selectors can be added and removed after construction. The time to live is a private final long, set once in each constructor and exposed only through getTimeToLive. Whatever the constructor decides is what toXml writes for the life of the object.

For a config that starts empty, the constructor decides on MarlieCommandVerb.DEFAULT_TIME_TO_LIVE and nothing else. The factory taking a file name and a name offers no parameter for it. So the only route to a different value is an XML file that already has the timeToLive attribute, which means someone writes it by hand. That is an odd gap for a class that can otherwise be filled in and written back out by code.

It matters because the program does build and alter these configs in code. The script runner panel and the macro verb editor both create an empty config and add device classes to it, and both also load one by file name and call removeAllDevices on it. Those flows can change everything of substance except the time to live.

The direct cause is the final field, but dropping the modifier alone leaves a second weakness in place. The Element constructor and the stream constructor each contain the same sequence: find the configuration child, check it with notNull, loop over the device children, read timeToLive with its default. toXml then repeats the element name, the attribute name and the default a third time. The comment in the Element constructor, noting that timeToLive is read where toXml writes it, shows that the two sides have to be kept in step by attention alone.

Since I am changing how this setting is held, I want one owner for it. I put the selectors, the time to live, and their reading and writing into a small private nested class that stands for the configuration child. Each constructor then obtains one of these, either read from a root element or fresh with defaults, and toXml asks it to write itself under the script root.

A lighter choice is a private method on the config that both XML constructors call to fill the fields. That removes one copy, but the names and the default stay spread between the reading method, the empty constructor and toXml. With a nested type the field initialisers provide the empty state, so the third constructor needs no separate defaulting. I also considered having the stream constructor delegate to the Element one, but they call different superclass constructors, and the stream version only gets its document after the superclass has parsed it.

For callers I add a setter beside getTimeToLive and a three-argument factory that takes the time to live along with the file name and the name. The factory simply builds the empty config and goes through the setter, so there is one check and not two. The existing two-argument factory keeps its signature and its default, so the calls that pass an empty name today compile and behave as before.

The setter refuses negative numbers with an IllegalArgumentException, because a negative lifetime makes no sense as a deliberate choice. Zero is let through: nothing here says it is invalid, and I do not want to invent a rule. Whether the XSD puts a tighter bound on the attribute still has to be checked; if it does, the setter is the natural place to match it.

I deliberately do not apply that check when reading XML. Today the constructors take whatever W3CUtils.getAttribute returns, without a range check of their own. Rejecting a negative value there would make a saved file that loads now stop loading, which is a different decision from guarding a new entry point. The comment on the setter says so, to keep the asymmetry from looking like an oversight.

Take a root whose configuration child has timeToLive="45000" and two device children. Under the present lines getTimeToLive returns 45000, getDeviceSelectors holds two entries, and toXml can only hand 45000 to addAttribute. Under the new lines loading gives the same 45000 and the same two entries, but after setting 60000 the getter returns 60000 and toXml hands 60000 to addAttribute. Calling removeAllDevices in between empties the selectors and leaves the time to live alone.

For an empty config, the two-argument factory gives DEFAULT_TIME_TO_LIVE both before and after. With the new factory and 60000 the config starts with no selectors and 60000. With -1 it throws and the caller gets no config. Calling the setter with -1 on a config that holds 45000 also throws, and because the check comes before the assignment the config still holds 45000.

Some list behaviour is easy to break in a move like this. getDeviceSelectors returns the live list, and its comment promises that changes made by callers reach toXml, so the getter must return the section's own list and not a copy. removeAllDevices promises the opposite for lists obtained earlier: they keep their old entries because a new list takes over. That is why the list field inside the nested class stays non-final, and the comment explaining this moves along with it.

The stored format must not move at all. The writing code uses the same "dus" prefix, the same URI constant, the same element name and the same default argument to addAttribute, followed by the selectors in list order. Reading keeps its order too: the notNull check first, then the devices, then the attribute, so a file with several faults fails on the same one as before. The opening comment of the class needs a few words on the new ways to set the value. Since the time to live becomes mutable, a change made while a script runs may or may not be picked up, depending on when the script reads it, which is probably something callers should avoid.

Tests should pin down the round trip first: load through the stream and through an Element with the same content, and expect equal time to live and selector count from each. Then set a non-default value, write, read back and expect that value; a file without the attribute should still give the default. Further cases cover the new factory, zero accepted, -1 refused with the old value intact, a negative value in XML still loading if the schema allows it, a missing configuration child still failing, and a list fetched before removeAllDevices keeping its entries while the config reports none.

@@ -3,8 +3,9 @@
  * and can read them from XML, start empty, or write them back to XML. Both XML-reading
  * constructors take one selector per device element under a required configuration child. They
  * read an optional timeToLive that defaults to MarlieCommandVerb.DEFAULT_TIME_TO_LIVE, and toXml
- * writes that attribute with the same default. getScriptClass links this config to
- * DmvUpdateScript.
+ * writes that attribute with the same default; ConfigurationSection holds that reading and
+ * writing in one place. The time to live can also be given when an empty config is created, or
+ * changed later with setTimeToLive. getScriptClass links this config to DmvUpdateScript.
  */
 package com.caldanix.g2s.smarthost.v1.scriptrunner.dmvupdate;
 
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Builds an empty in-memory config with no selectors and the given time to live; a negative
+	 * time to live is refused with an IllegalArgumentException, as in setTimeToLive.
+	 */
+	public static DmvUpdateScriptConfig newInstance(final String fileName, final String name,
+		final long timeToLive) throws Exception {
+		DmvUpdateScriptConfig config = newInstance(fileName, name);
+		config.setTimeToLive(timeToLive);
+
+		return config;
+	}
+
+	/**
 	 * Builds an empty in-memory config with no selectors and the default time to live; nothing is
 	 * read from disk.
 	 */
@@ -80,11 +93,9 @@
 
 
 	/**
-	 * Not final because removeAllDevices swaps in a new list.
-	 */
-	private List<DeviceSelector> deviceSelectors;
-
-	private final long timeToLive;
+	 * Holds the selectors and the time to live, and knows how they are read and written.
+	 */
+	private final ConfigurationSection configuration;
 
 
 	/**
@@ -96,16 +107,7 @@
 		final Element root) throws Exception {
 		super(fileName, root);
 
-		Element configurationElement = W3CUtils.getChild(root, "configuration");
-		ValidateUtils.notNull(configurationElement);
-
-		deviceSelectors = new ArrayList<DeviceSelector>();
-		for (Element deviceElement : W3CUtils.toElementIterator(configurationElement, "device")) {
-			deviceSelectors.add(new DeviceSelector(deviceElement));
-		}
-
-		// timeToLive is read from the configuration element, where toXml writes it.
-		timeToLive = W3CUtils.getAttribute(configurationElement, "timeToLive", MarlieCommandVerb.DEFAULT_TIME_TO_LIVE);
+		configuration = ConfigurationSection.read(root);
 	}
 
 	/**
@@ -115,24 +117,14 @@
 	private DmvUpdateScriptConfig(final String fileName, final InputStream is) throws Exception {
 		super(fileName, is, DMV_UPDATE_CONFIG_XSD);
 
-		Element root = getDocument().getDocumentElement();
-		Element configurationElement = W3CUtils.getChild(root, "configuration");
-		ValidateUtils.notNull(configurationElement);
-
-		deviceSelectors = new ArrayList<DeviceSelector>();
-		for (Element deviceElement : W3CUtils.toElementIterator(configurationElement, "device")) {
-			deviceSelectors.add(new DeviceSelector(deviceElement));
-		}
-
-		timeToLive = W3CUtils.getAttribute(configurationElement, "timeToLive", MarlieCommandVerb.DEFAULT_TIME_TO_LIVE);
+		configuration = ConfigurationSection.read(getDocument().getDocumentElement());
 	}
 
 	private DmvUpdateScriptConfig(final String fileName, final String name) {
 		super(fileName, name, ScriptRunnerScriptType.DMV_UPDATE.getFacet(), DmvUpdateScriptConfig.class,
 			DMV_UPDATE_CONFIG_XSD);
 
-		deviceSelectors = new ArrayList<DeviceSelector>();
-		timeToLive = MarlieCommandVerb.DEFAULT_TIME_TO_LIVE;
+		configuration = new ConfigurationSection();
 	}
 
 
@@ -144,7 +136,7 @@
 	}
 
 	public void addDevice(final DeviceClass deviceClass, final DeviceId deviceId) {
-		deviceSelectors.add(new DeviceSelector(deviceClass, deviceId));
+		configuration.deviceSelectors.add(new DeviceSelector(deviceClass, deviceId));
 	}
 	
 	
@@ -153,7 +145,7 @@
 	 * runs.
 	 */
 	public List<DeviceSelector> getDeviceSelectors() {
-		return deviceSelectors;
+		return configuration.deviceSelectors;
 	}
 
 
@@ -163,7 +155,19 @@
 	}
 
 	public long getTimeToLive() {
-		return timeToLive;
+		return configuration.timeToLive;
+	}
+
+	/**
+	 * Changes the value that later toXml output carries. Negative values are refused and leave the
+	 * current value in place; values read from XML do not pass through this check.
+	 */
+	public void setTimeToLive(final long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+
+		configuration.timeToLive = timeToLive;
 	}
 
 
@@ -172,7 +176,7 @@
 	 * keeps its old entries.
 	 */
 	public void removeAllDevices() {
-		deviceSelectors = new ArrayList<DeviceSelector>();
+		configuration.deviceSelectors = new ArrayList<DeviceSelector>();
 	}
 
 
@@ -189,16 +193,62 @@
 
 		getMetadata().toXml(root);
 		
-		XmlContentBuilder.XElement configurationElement = root.addElement("dus",
-			DmvUpdateScriptConfig.DMV_UPDATE_SCRIPT_CONFIG_URI, "configuration");
-		ValidateUtils.notNull(configurationElement);
-		
-		configurationElement.addAttribute("timeToLive", timeToLive, MarlieCommandVerb.DEFAULT_TIME_TO_LIVE);
-		
-		for (DeviceSelector deviceSelector : deviceSelectors) {
-			deviceSelector.toXml(configurationElement);
-		}
+		configuration.write(root);
 
 		return builder.build();
 	}
+
+
+	/**
+	 * The configuration child of the script XML. A new section has no selectors and the default
+	 * time to live.
+	 */
+	private static final class ConfigurationSection {
+
+		private static final String ELEMENT_NAME = "configuration";
+
+		private static final String TIME_TO_LIVE_ATTRIBUTE = "timeToLive";
+
+		/**
+		 * Not final because removeAllDevices swaps in a new list.
+		 */
+		private List<DeviceSelector> deviceSelectors = new ArrayList<DeviceSelector>();
+
+		private long timeToLive = MarlieCommandVerb.DEFAULT_TIME_TO_LIVE;
+
+		/**
+		 * Reads the section from under the script root; a missing configuration child fails the
+		 * notNull check.
+		 */
+		static ConfigurationSection read(final Element root) throws Exception {
+			Element configurationElement = W3CUtils.getChild(root, ELEMENT_NAME);
+			ValidateUtils.notNull(configurationElement);
+
+			ConfigurationSection section = new ConfigurationSection();
+			for (Element deviceElement : W3CUtils.toElementIterator(configurationElement, "device")) {
+				section.deviceSelectors.add(new DeviceSelector(deviceElement));
+			}
+
+			section.timeToLive = W3CUtils.getAttribute(configurationElement, TIME_TO_LIVE_ATTRIBUTE,
+				MarlieCommandVerb.DEFAULT_TIME_TO_LIVE);
+
+			return section;
+		}
+
+		/**
+		 * Writes the section under the script root, in the form that read expects.
+		 */
+		void write(final XmlContentBuilder.XElement root) {
+			XmlContentBuilder.XElement configurationElement = root.addElement("dus",
+				DmvUpdateScriptConfig.DMV_UPDATE_SCRIPT_CONFIG_URI, ELEMENT_NAME);
+			ValidateUtils.notNull(configurationElement);
+
+			configurationElement.addAttribute(TIME_TO_LIVE_ATTRIBUTE, timeToLive,
+				MarlieCommandVerb.DEFAULT_TIME_TO_LIVE);
+
+			for (DeviceSelector deviceSelector : deviceSelectors) {
+				deviceSelector.toXml(configurationElement);
+			}
+		}
+	}
 }
